The lobby state built from a session update can list the same profile more than once. A repeated player entry appears twice among the player ids, and someone listed as both player and spectator appears in both lists. Each profile should appear once, with the player role winning, so lobby counts stay correct.

Today toLobbyState reduces players and spectators to profile ids through mapToIds. That helper keeps every non-null profile id in order and never checks for repeats. If the server sends the same user twice in players, for example while a rejoin is still settling, the player id list holds that id twice. A user who moves from spectating to playing can also sit in both lists for one update, and then shows up on both sides of the lobby. Anything that counts the ids against minPlayerCount or maxPlayerCount then gets a wrong count.

I want the rule in mapToIds itself, because both lists already go through it. I give it a second collection of ids to leave out, and it skips any id it has already added. toLobbyState builds the player ids first, with nothing excluded, and passes them as the exclusion set for the spectators, so a user in both lists counts as a player. I check membership with contains on the growing list rather than going through a set. Lobby lists are small, this keeps first-appearance order without another type, and it needs no new imports. Filtering later in LobbyState would only spread the same rule to another class.

Edge cases. A null players list still gives null player ids. Passing that null as the exclusion set must simply exclude nothing, so no spectator is dropped for being a player. A null spectators list still gives null. Null profile ids are still dropped, and the elements themselves must still be non-null, as the comment already says. The raw players and spectators lists on the update are not touched, and the update is still passed along as the session argument. A test should pin down the order of the ids, the removal of duplicates within one list, the removal of spectators who are also players, and the null cases.

Example: players A, B, A and spectators B, C. Today this gives player ids A, B, A and spectator ids B, C. With the change it gives player ids A, B and spectator ids C. With players null and spectators C, C, today gives null and C, C, and the change gives null and C.

@@ -40,16 +40,19 @@
     private ZonedDateTime readyAt;
 
     /**
-     * Returns null for a null list, otherwise the non-null profile ids in order; for example,
-     * three references whose second has no profile id give a two-element list. The elements
-     * themselves must be non-null.
+     * Returns null for a null list, otherwise the non-null profile ids in order of first
+     * appearance, each at most once and without any id contained in excluded (which may be
+     * null); for example, references A, null, A give [A]. The elements themselves must be
+     * non-null.
      */
-    private List<String> mapToIds(Collection<UserReference> list) {
+    private List<String> mapToIds(Collection<UserReference> list, Collection<String> excluded) {
         if(list == null) return null;
         List<String> ids = new ArrayList<>(list.size());
         for(UserReference ref : list) {
-            if(ref.getProfileId() != null)
-                ids.add(ref.getProfileId());
+            final String profileId = ref.getProfileId();
+            if(profileId == null || ids.contains(profileId)) continue;
+            if(excluded != null && excluded.contains(profileId)) continue;
+            ids.add(profileId);
         }
 
         return ids;
@@ -130,8 +133,9 @@
     public LobbyState toLobbyState() {
         final GameSession.State sessionState = getState();
         final LobbyState.State lobbyState = sessionState == null ? null : sessionState.toLobbyStatus();
-        final List<String> playerIds = mapToIds(players);
-        final List<String> spectatorIds = mapToIds(spectators);
+        final List<String> playerIds = mapToIds(players, null);
+        // a user listed as both player and spectator counts as a player only
+        final List<String> spectatorIds = mapToIds(spectators, playerIds);
         return new LobbyState(lobbyState, getItemId(), getItemVersion(), getId(), playerIds, spectatorIds, minPlayerCount, maxPlayerCount, this, readyAt);
     }
 }
